Writing to the read-only Result property of a SOAP function response fails with only "0" as the message, exactly like an unknown property number. The error should name the property, say it is read-only and give the rejected value's type. Unknown numbers keep today's message.

Today setPropertyN ignores everything but the number and throws IllegalStateException with that number as text. The rejection itself is right, because Result is declared read-only at compile time, but two different mistakes end up looking the same. A write to 0 addresses a property that exists and cannot be assigned, which is most likely a fault in the calling script. A write to any other number addresses nothing at all, which points at a dispatch fault. Whoever reads the message "0" cannot tell which of these happened without knowing the numbering.

I want setPropertyN to switch on the number, as the file header describes reads doing: 0 gets a descriptive message, and the default branch throws what it throws now. I keep IllegalStateException for both, since a caller may already catch it and a new exception type would change more than the wording. I write the name Result out literally, because the comment in this method already calls the property that, and asking the property list for a name would make an error path depend on more than it needs. The message still carries the number 0, so it can be matched to the dispatch.

The type of the rejected value helps find the offending assignment. I leave the value itself out, because it could be large or hold payload data that does not belong in an error text. A null value has no class, so it has to be reported as null instead of causing a NullPointerException that hides the real problem.

Writing the string "abc" to 0 gives the message "0" at present; afterwards it gives "Property Result (0) is read-only, cannot assign a value of type java.lang.String". Writing anything to 7 gives "7" both before and after. A test should pin those two cases plus a null written to 0. Code that compares the message for 0 with the bare number would notice the difference, which still has to be checked. The header comment describes writes as well, so it needs to state both outcomes.

@@ -2,8 +2,9 @@
  * Runtime side of the SOAP function response type. It wraps an ISoapFunctionResponseBslInterface
  * implementation and takes its property list from the compile-time singleton. It dispatches
  * property reads by number: 0 returns the implementation's result, and any other number throws
- * IllegalStateException with that number as the message. Every property write throws, since the
- * one property is read-only.
+ * IllegalStateException with that number as the message. Every property write throws
+ * IllegalStateException too, since the one property is read-only: for number 0 the message names
+ * the property and the type of the rejected value, for any other number it is just the number.
  */
 package com.e1c.g5rt.appengine.soap.client.xbsl.compiletime.metaobjects;
 
@@ -58,8 +59,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // Every number is rejected because Result is declared read-only at compile time.
-        throw new IllegalStateException(Integer.toString(number));
+        switch (number) {
+        // Result is declared read-only at compile time. The message tells this case apart from an
+        // unknown number; it gives the type of the value only, as the value may be large.
+        case 0:
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Property Result (" + number
+                    + ") is read-only, cannot assign a value of type " + valueType);
+        default: throw new IllegalStateException(Integer.toString(number));
+        }
     }
 
 }
